Every time the home screen is created it opens the first registered database and shows the first tab (Query). A user who works mostly in another database, or who was looking at Tables or Views, has to pick them again after every launch. This also happens when the activity is simply recreated, such as on a screen rotation. The home screen should come back to the database and the tab that were open when it was last left. If the remembered database has since been removed, it should fall back to the first database as it does today.

Once registration is confirmed, onCreate sets the layout, fills the spinner through setAdapter and then calls changeDatabase(adapter.getItem(0)). The first entry of the registry list is therefore always what the user lands on. The tabs follow the same pattern. The loop adds one tab per entry in fragments, and because the action bar is in tab navigation mode, adding the first tab selects it. onTabSelected then swaps NotiveBoardFragment into the container. Nothing remembers what the user last had open, so every launch, and every recreation of the activity, starts over at database 0 and tab 0.

The cause is simply that onCreate has no source of state other than the registry list and the fixed arrays. What I want is a small piece of persistent memory. It should hold the name of the last opened database and the position of the last selected tab, and it should be read when the screen is built.

I will use the platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, under a file and two keys of their own. The other store the code offers is SupportDatabase. It already holds the registration and the database list, but putting UI memory there would mean changing a class other screens depend on, and possibly its schema. Preferences suit a pair of small values much better. A Bundle in onSaveInstanceState would cover rotation only, not a fresh launch, so it would solve half of the need.

The writes belong where the state actually changes. changeDatabase is the single place that installs a new UserDatabaseHelper. The spinner listener, the initial open and the test all go through it, so storing the name there catches every switch. onTabSelected is likewise called for every tab change, including the automatic selection during addTab, so storing tab.getPosition() there catches every switch of screen. I use apply() rather than commit() so that the main thread never waits on disk.

Because both of those paths write, the order inside onCreate matters. changeDatabase runs during setup and writes whatever it opens. The first addTab call also selects tab 0 and writes 0. So both remembered values have to be read before either happens. I therefore obtain prefs and read the tab position right after the registration check and before setContentView. The database name is read just before changeDatabase, through a small private helper, rememberedDatabase. prefs must also exist before the first changeDatabase call, or the write would fail, and this ordering ensures it does.

rememberedDatabase returns the stored name only when it is non-null and adapter.getPosition(name) is at least 0, which means it is still in the registry list. Otherwise it returns adapter.getItem(0), exactly what is opened today. That covers a first launch, where nothing is stored yet. It also covers a database removed through the database list screen, since such a name is no longer in SB.getDatabaseList(). If the list itself were empty, getItem(0) would fail just as it does now. I leave that case unchanged because it is not part of this feature.

For the tab, after the loop I call actionBar.setSelectedNavigationItem(lastTab) only when lastTab is greater than 0 and less than fragments.length. A value of 0 needs no call, because addTab has already selected that tab. The upper bound protects against a stored position that no longer exists if the tab arrays are ever shortened. Selecting the tab goes through onTabSelected as usual, so the fragment is replaced in the container and the lifecycle callback hands it the current helper once its view exists. That matters because changeDatabase has already run by then and only reached fragments with views.

The spinner stays consistent. changeDatabase ends by moving the selection to the opened name. The listener, which is registered after that call, compares adapter.getItem(position) with UDHelper.getName(), so it does not reopen the remembered database when it fires. setAdapter also keeps selecting the current name whenever the list is rebuilt. Nothing changes there, and the remembered name stays whatever changeDatabase last stored.

Here is an example. Say the registry lists "main" and "Test", and the user last selected "Test" and then the Views tab. Today the next launch opens "main" and shows Query. With the new lines, prefs holds "Test" and 2. rememberedDatabase finds "Test" at position 1 and returns it. lastTab is 2, which satisfies 2 > 0 and 2 < 4, so the Views tab is selected. If "Test" has been removed in the meantime, getPosition gives -1, the helper returns "main", and the user still lands on the Views tab of "main".

Callers are unaffected in what they get. The database list fragment still calls setAdapter, and the test still calls changeDatabase("Test") and gets that helper opened and pushed to the visible screens. The only visible difference is a side effect: that name is now remembered. So a later launch in the same test environment will open "Test" rather than the first database. Tests that assume a fresh start may need to clear the preferences first.

The file's header comment says onCreate "opens the first one", which becomes false, so I reword it. The changeDatabase javadoc gains a sentence saying that the name is remembered. New comments in onCreate explain why both values are read early and why the tab is selected after the loop. The new constants and the prefs field get a short comment in the same javadoc style as the arrays above them.

A test should pin down several cases. It should show that after changeDatabase("Test") and selecting the third tab, a recreated activity opens "Test" with that tab selected. A stored name missing from the list should fall back to the first entry. A stored tab position outside the range should leave the first tab selected. A first launch with empty preferences should still open the first database on Query, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the registration store first and, when no user is registered, opens RegActivity and
  * finishes before any layout is set. Otherwise it fills a spinner with the registered database
- * names and opens the first one as the current UserDatabaseHelper. It also adds one action bar tab
+ * names and opens, as the current UserDatabaseHelper, the one that was open when the screen was last
+ * left, or the first one if that database is gone; the last selected tab is restored the same way.
+ * It also adds one action bar tab
  * per screen, with each tab carrying its IFragment so that selecting the tab swaps that fragment
  * into the container. The helper is shared state: changeDatabase replaces it and pushes it to
  * every screen whose view exists, and a lifecycle callback hands it to screens whose views are
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,15 @@
 	 */
 	private IFragment[] fragments = { new NotiveBoardFragment(), new DisplayListFragment("table"), new DisplayListFragment("view"), new DatabaseLstFragment() };
 	private String[] titles = { "Query", "Tables", "Views", "Databases" };
+	/**
+	 * Remembers which database and which tab were open last, so that the next launch (or a
+	 * recreation of this activity) comes back to them instead of always starting on the first
+	 * database and the first tab.
+	 */
+	private static final String PREFS_NAME = "HomeActivity";
+	private static final String KEY_DATABASE = "lastDatabase";
+	private static final String KEY_TAB = "lastTab";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,14 @@
 			finish();
 			return;
 		}
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Read before anything is opened: changeDatabase and onTabSelected overwrite the stored
+		// values as soon as the first database and the first tab are shown.
+		int lastTab = prefs.getInt(KEY_TAB, 0);
 		setContentView(R.layout.activity_home);
 		spinnerDatabase = findViewById(R.id.spinnerDatabase);
 		setAdapter();
-		changeDatabase(adapter.getItem(0));
+		changeDatabase(rememberedDatabase());
 		spinnerDatabase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The picker is also moved by setAdapter and changeDatabase, to the current database.
@@ -82,6 +98,9 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (int i = 0; i < fragments.length; i++)
 			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTag(fragments[i]).setTabListener(this));
+		// addTab already selected the first tab; move on to the remembered one if it still exists.
+		if (lastTab > 0 && lastTab < fragments.length)
+			actionBar.setSelectedNavigationItem(lastTab);
 	}
 
 	/**
@@ -97,12 +116,24 @@
 	}
 
 	/**
+	 * The database that was open when the screen was last left, if it is still registered;
+	 * otherwise the first entry of the list.
+	 */
+	private String rememberedDatabase() {
+		String name = prefs.getString(KEY_DATABASE, null);
+		if (name != null && adapter.getPosition(name) >= 0)
+			return name;
+		return adapter.getItem(0);
+	}
+
+	/**
 	 * Screens without a view are skipped here, because they get the new helper from the lifecycle
 	 * callback once their view is created; the selection is moved last, so the listener sees the
-	 * same name and does not call back in.
+	 * same name and does not call back in. The name is remembered so the next launch opens it again.
 	 */
 	public void changeDatabase(String name) {
 		UDHelper = new UserDatabaseHelper(this, name, null, 1);
+		prefs.edit().putString(KEY_DATABASE, name).apply();
 		for (IFragment fragment : fragments)
 			if (fragment.getFragment().getView() != null)
 				fragment.databaseChanged(UDHelper);
@@ -111,6 +142,7 @@
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		ft.replace(R.id.container, ((IFragment) tab.getTag()).getFragment());
+		prefs.edit().putInt(KEY_TAB, tab.getPosition()).apply();
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
